On the information screen, a profile section that has been hidden once never comes back. When a reply carries an empty list for constellation, orientation, status or occupation, the label and recycler of that section are hidden. If a later reply for the same screen does carry options, they reach the adapter but the user still sees nothing and cannot pick one. Each of the four sections should follow the latest successful reply: hidden when its list is empty, filled and visible when it is not. Category values and the hiding of empty sections stay as they are.

The successful branch of onResponse treats constellation, orientation, status and occupation the same way. For each list it asks isEmpty(). If that is true, it passes the section's label and recycler to ViewGroupHelper.hideViews. Otherwise it builds models and gives them to the section's adapter. The two branches are not opposites: one changes what is on screen, the other changes only the adapter's data. The comment above the constellation check admits this, saying that a later non-empty reply fills an adapter whose views stay hidden.

The hidden state belongs to the activity's views and not to the callback. UserInformationActivity passes a fresh OtherInfoCallback(this) to execute, so a new callback starts clean while the label and recycler keep whatever visibility the previous reply left them with. How often the activity repeats the request on one screen instance still has to be checked there, but the callback should not depend on being run only once. Its job is to make the screen match the reply it has just received.

Take orientation as an example. A first reply has an empty orientation list, so orientationText and sexualRecycler are hidden. A second reply has two orientation entries. Under the present lines the check is false, sexualAdapter gets models for those two entries, and both views remain hidden, so the user sees no orientation section at all. Under the new lines the first reply hides the two views just as before, and the second fills sexualAdapter and then sets both views to View.VISIBLE, so the section appears with its options.

The smallest fix would be to set two visibilities in each of the four else branches. I don't favour that, because it leaves the rule written out four times, and the present gap is exactly what happens when one half of a repeated rule is forgotten. Another option is to make all eight views visible at the start of a successful reply and let the existing checks hide the empty ones. It would work, but a section's visibility would then be decided in two places, and someone reading one section would not see the whole rule. I prefer one private function, bindSection, that owns both outcomes, with each section stating only its own emptiness, its label, its recycler and how its adapter is filled.

The adapter step goes in as a lambda and not as a list plus a category number. The four sections use differently named adapters, and a shared signature would have to settle on one adapter type and one element type, which this callback has never needed to spell out. With a lambda, each setData call keeps its place and its form, and the category value remains beside the adapter it belongs to. That matters because the existing comment insists on the pairing: 0 for constellation, 2 for orientation, 3 for status and 1 for occupation. The lambda runs only for a non-empty list, so models are still never built from an empty one.

Inside bindSection the empty case calls hideViews with the same two views as today and returns. In the other case the adapter is filled first and the views are shown afterwards, so a section that reappears does so with the new reply's options already handed over. I set visibility directly through android.view.View, since hideViews is the only ViewGroupHelper function this code calls and I don't want to assume that it has a counterpart. hideViews probably sets an ordinary visibility value, which View.VISIBLE undoes either way; that is worth a quick look.

A few cases are worth walking through. If a section was filled and the next reply is empty for it, the views are hidden and the adapter keeps its older models, exactly as now; the next non-empty reply passes new models to setData before anything is shown. If every reply is non-empty, setting visible views to visible has no effect. If the layout or the activity hides one of these sections for some other reason, a non-empty reply will now reveal it. I expect nothing relies on that, but it should be confirmed in the activity.

The comment describing the gap becomes false, so it goes, and the new function carries a short one stating the rule and why the showing half is needed. The comment about the category values is still right and stays where it is, now inside the constellation lambda.

A test should send two successful replies to the same activity. The first has an empty orientation list and should leave both orientation views hidden; the second has two entries and should leave both visible with two models in sexualAdapter. The reverse order should end hidden. Repeating the pair for the other three sections would catch a label or recycler passed to the wrong call, which is the likeliest slip in this kind of rewrite.

@@ -7,6 +7,7 @@
  */
 package com.obmetra.paradise.ui.activity
 
+import android.view.View
 import com.jalnonix.utils.view_util.ToastUtil
 import com.obmetra.paradise.bean.userhome.UserOtherInfoBean
 import com.obmetra.paradise.utils.TransfromUtils
@@ -25,11 +26,11 @@
         if (httpModel != null) {
             if (httpModel.c == 200) {
                 val bean = httpModel.p
-                // Nothing here makes a hidden section visible again, so a later non-empty reply
-                // fills an adapter whose views stay hidden.
-                if (bean.constellation.isEmpty()) {
-                    ViewGroupHelper.hideViews(activity.constellationText, activity.constellationRecycler)
-                } else {
+                bindSection(
+                    bean.constellation.isEmpty(),
+                    activity.constellationText,
+                    activity.constellationRecycler
+                ) {
                     // The last argument is different for each category: 0 here, 2 for orientation,
                     // 3 for status and 1 for occupation. Each adapter must stay paired with its
                     // own value.
@@ -41,9 +42,11 @@
                         )
                     )
                 }
-                if (bean.orientation.isEmpty()) {
-                    ViewGroupHelper.hideViews(activity.orientationText, activity.sexualRecycler)
-                } else {
+                bindSection(
+                    bean.orientation.isEmpty(),
+                    activity.orientationText,
+                    activity.sexualRecycler
+                ) {
                     activity.sexualAdapter.setData(
                         TransfromUtils.buildOtherInfoModels(
                             bean.orientation,
@@ -52,9 +55,11 @@
                         )
                     )
                 }
-                if (bean.status.isEmpty()) {
-                    ViewGroupHelper.hideViews(activity.statusText, activity.statusRecycler)
-                } else {
+                bindSection(
+                    bean.status.isEmpty(),
+                    activity.statusText,
+                    activity.statusRecycler
+                ) {
                     activity.statusAdapter.setData(
                         TransfromUtils.buildOtherInfoModels(
                             bean.status,
@@ -63,9 +68,11 @@
                         )
                     )
                 }
-                if (bean.occupation.isEmpty()) {
-                    ViewGroupHelper.hideViews(activity.occupationText, activity.occupationRecycler)
-                } else {
+                bindSection(
+                    bean.occupation.isEmpty(),
+                    activity.occupationText,
+                    activity.occupationRecycler
+                ) {
                     activity.occupationAdapter.setData(
                         TransfromUtils.buildOtherInfoModels(
                             bean.occupation,
@@ -78,4 +85,22 @@
         }
     }
 
+    // Makes one section match the latest reply: hidden when its list is empty, otherwise filled
+    // and then shown. The views outlive this callback, so an earlier empty reply may have left
+    // them hidden.
+    private fun bindSection(
+        isEmpty: Boolean,
+        label: View,
+        recycler: View,
+        fillAdapter: () -> Unit
+    ) {
+        if (isEmpty) {
+            ViewGroupHelper.hideViews(label, recycler)
+            return
+        }
+        fillAdapter()
+        label.visibility = View.VISIBLE
+        recycler.visibility = View.VISIBLE
+    }
+
 }
